The registry can only hand out schemas that it builds itself from a class's MessageInfo. Nothing supported lets a caller supply a hand-written or specially tuned schema for a message class. The only workaround is writing into the public cache map directly, and that skips the check that rejects non-message classes. We want a supported way to register a schema for a class up front, either keeping an existing one or replacing it. It must run the same class check as lookups do, so that later lookups return the registered schema.

Today getSchema is the only way in. It looks in schemaCache, and on a miss it checks the class, asks the factory's info factory for MessageInfo, picks one of the MessageSetSchema or MessageSchema variants from the flag bits and lite-ness, and publishes the result with putIfAbsent. Every schema in the cache therefore comes from that one construction path. A caller that has a schema of its own has no sanctioned way to make the registry use it.

The only escape hatch is the field itself. schemaCache is public and final, so someone could call put on it directly. That works, but it bypasses the guard at the top of the miss path. That guard rejects a class that is not a LiteMessage and does not extend SchemaUtil.generatedMessageClass when that class is known. A direct put could cache a schema under an arbitrary class, and getSchema would return it without complaint, because the cache hit never reaches the guard.

I want two public operations next to getSchema. The first stores a schema only when none is cached yet and reports what was already there. The second always stores it and reports what it replaced. These map directly onto putIfAbsent and put on the ConcurrentHashMap. Both return the previous schema, or null when there was none. The first form matches how getSchema already publishes its own results, so a registration and a concurrent lookup settle on one instance in the same way. The second is for the deliberate case of swapping a schema out.

The class guard has to be shared rather than copied. At the moment it is written inline in getSchema, followed by a return of null after CoroutineErrors.reject. I am moving it into a private static helper that returns false when the class is rejected. getSchema keeps its exact behaviour: the factory local is still assigned first, and when the helper returns false, getSchema returns null just as it did. The registration methods call the same helper, so the rejection message and the conditions stay identical in all three places. CoroutineErrors.reject probably throws. The null return after it, in getSchema and now in the new methods, mostly satisfies the compiler, and I keep the pattern rather than guess at its contract.

I considered a different shape: pulling the whole construction branch out of getSchema into a builder method and letting callers pass in a factory. That changes far more code than the need requires, and it would still not cover a schema that is not built from MessageInfo at all. A direct registration is the smaller and more honest feature. The construction branch stays exactly where it is.

Both new methods null-check their arguments with Checks.checkNotNull, naming the argument as getSchema already does for messageType. This matters more here than it looks. ConcurrentHashMap rejects null values, but with a NullPointerException that carries no argument name. Checking first gives the same style of failure that getSchema gives for a null class.

Some comments need mending. The header describes the cache as creating every schema itself, so it now also has to mention registration. The comment on the putIfAbsent at the end of getSchema says every caller for a class receives the same instance. That is no longer strictly true once an override can replace the cached schema, and a registration can now also be the entry that wins the race. I am rewording it to say that the first stored schema is kept until an override replaces it. I am also adding a short note at the cache lookup that registered schemas are returned from there unchanged, with no MessageInfo being fetched.

For the edge cases, take a lite class Foo and two schemas s1 and s2. Under the present lines, getSchema(Foo) always calls messageInfoFor(Foo) on the first call and caches a MessageSchema or MessageSetSchema built from the lite schemas. With the new lines, registerSchema(Foo, s1) on an empty cache returns null, and getSchema(Foo) then returns s1 without touching MessageInfo. A following registerSchema(Foo, s2) returns s1 and leaves s1 in place. registerSchemaOverride(Foo, s2) instead returns s1 and stores s2, so the next getSchema(Foo) returns s2. A caller that fetched s1 earlier keeps holding s1, and I say so in the method's comment. Registering after getSchema has already built a schema behaves the same way: the plain form returns the built schema, and the override replaces it.

A non-lite class Bar that does not extend generatedMessageClass, at a time when that class is known, is rejected by both new methods in the same way getSchema rejects it. Nothing is stored. If generatedMessageClass is null, Bar is accepted, just as getSchema accepts it today. The helper reads SchemaUtil.generatedMessageClass on each call, as the inline code did, so there is no change in when that field is consulted.

A test should pin down these cases. It should check the null return on first registration and that getSchema then returns the same instance without building one. It should check that the plain form keeps the first schema and the override replaces it, with the right previous value returned each time. It should check that a rejected class fails through the shared guard and leaves the cache untouched. Finally, getSchema on an unregistered lite class and on an unregistered full class should still produce the same schema variants as before.

@@ -2,7 +2,9 @@
  * Process-wide cache that creates and hands out one Schema per message class. getSchema looks in
  * the ConcurrentHashMap first. On a miss it fetches MessageInfo, chooses a schema variant from the
  * info flags and whether the class is lite, and publishes it with putIfAbsent so that concurrent
- * callers settle on one instance.
+ * callers settle on one instance. Callers may also register a schema for a class up front, either
+ * keeping an already cached one or replacing it; registered classes pass the same class check as
+ * lookups, and getSchema then returns the registered schema.
  */
 package unnamed;
 
@@ -13,20 +15,37 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final ProtoSchemaFactory factory = new ProtoSchemaFactory((byte) 0, 1);
 
+    // Stores schema for messageType unless one is already cached. Returns the cached schema in
+    // that case, or null when the given one was stored.
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Checks.checkNotNull("messageType", messageType);
+        Checks.checkNotNull("schema", schema);
+        if (!checkMessageType(messageType)) {
+            return null;
+        }
+        return (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType, replacing any cached one, and returns the replaced schema or
+    // null. Callers that fetched the old schema earlier keep their instance.
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Checks.checkNotNull("messageType", messageType);
+        Checks.checkNotNull("schema", schema);
+        if (!checkMessageType(messageType)) {
+            return null;
+        }
+        return (Schema) this.schemaCache.put(messageType, schema);
+    }
+
     public final Schema getSchema(Class messageType) {
         Checks.checkNotNull("messageType", messageType);
         ConcurrentHashMap cache = this.schemaCache;
+        // Registered schemas are returned from here unchanged; no MessageInfo is fetched for them.
         Schema schema = (Schema) cache.get(messageType);
         if (schema == null) {
             ProtoSchemaFactory factory = this.factory;
-            // A non-lite class must extend generatedMessageClass when that class is available;
-            // otherwise it is rejected and null is returned.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = SchemaUtil.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    CoroutineErrors.reject("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageType(messageType)) {
+                return null;
             }
 
             MessageInfo info = ((MessageInfoFactory) factory.infoFactory).messageInfoFor(messageType);
@@ -75,9 +94,9 @@
                 created = MessageSchema.newSchema(info, NewInstanceSchemas.full, ListFieldSchemas.full, SchemaUtil.proto3UnknownFieldSchema, null, MapFieldSchemas.full);
             }
 
-            // Two threads may both build a schema, but only the first one stored is kept; the
-            // loser returns the stored one, so every caller for a class receives the same
-            // instance.
+            // Two threads may both build a schema, or a registration may land in between; only
+            // the first one stored is kept and the loser returns it, so every caller for a class
+            // receives the same instance until registerSchemaOverride replaces it.
             Schema existing = (Schema) cache.putIfAbsent(messageType, created);
             if (existing != null) {
                 return existing;
@@ -87,4 +106,17 @@
 
         return schema;
     }
+
+    // A non-lite class must extend generatedMessageClass when that class is available; otherwise
+    // it is rejected and false is returned. Lookups and registrations both go through this check.
+    private static boolean checkMessageType(Class messageType) {
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class generatedMessageClass = SchemaUtil.generatedMessageClass;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                CoroutineErrors.reject("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
